Running the layout editor example always opens both the menu editor and the Grid and Rulers dialog, so someone studying one of them gets the other's window and engine requests too. Let the names menus and grid follow the layout file to choose what opens. With only a file, both should open as now. An unknown name should be reported, with nothing opened.

The main method takes a layout file from args[0], opens it in the layout editor, waits for the engine, and then unconditionally constructs the MenuEditor and issues the GRID_RULERS command. Anything after the first argument is silently ignored. Since the class comment says that every engine request is printed, a person interested only in the Grid and Rulers dialog also has to read past whatever the menu editor asks for, and has an extra window to deal with. The two steps are already separate statements, so making each one optional is a small change.

I let the names come after the file, because the file has to stay first for existing command lines to keep working. The choice is a list of words and not a single mode word: with two pieces a mode would need a third value for both, and a list also grows more easily if another piece joins the example. When no names follow, the list falls back to all known pieces, so a run with just a file takes exactly the same steps as today. I keep the wait for the engine unconditional, because its comment says that it brings the figure's handle back, and I don't want the dialog to open against an earlier state than it does now.

The order of opening stays fixed, menu editor first, whatever order the names are typed in. The dialog may well be modal, in which case opening it first would hold back the menu editor until it is closed; I would have to check that, but a fixed order makes the question irrelevant. It also means that a repeated name opens its piece only once. Names are checked before the script is set and before anything is queued on the event thread, so a typing mistake produces one line of output and no half-opened editor.

Take the arguments layout.fig grid. At present the second word is ignored and both windows open; afterwards only the dialog's command is issued. With layout.fig gird, both windows also open today, whereas the new check prints "No such piece: gird (there are menus, grid)" and returns. That is one difference an existing command line could notice: stray extra words used to be harmless and now, unless they are known names, stop the run. I think that is right, since quietly opening everything would hide the mistake. A run with no arguments still fails on args[0], as it does now.

The class comment speaks of a single argument, so it has to describe the names as well. The engine method needs no change, and MenuEditorTest, which passes examples.Guide::engine to Matlab.setScript, is unaffected because it does not go through main. A test of this should pin down four runs: file alone, file with menus, file with grid, and file with an unknown name, checking which pieces open and that the last opens none.

@@ -20,7 +20,9 @@
 /**
  * What the engine's scripts do with the layout editor's pieces: open a layout file in the layout editor, then
  * open its menu editor (new MenuEditor(layoutEditor, figure)) and its Grid and Rulers dialog.
- * Argument: a layout file (any existing file; the figure itself lives in the engine).
+ * Arguments: a layout file (any existing file; the figure itself lives in the engine), then, if not everything
+ * should open, the names of the pieces wanted: menus (the menu editor), grid (the Grid and Rulers dialog).
+ * Whatever the order of the names, the menu editor comes first. An unknown name is reported and nothing opens.
  * The engine's part: every request is printed. Opening the file gives the figure a handle; the menu editor's
  * requests (menueditfcn) work on the figure's menus that the engine keeps here: new makes a menu or context
  * menu with a new handle, the label that the editor asked for and a tag made from it; set and settag store the
@@ -33,7 +35,20 @@
     private static final Map<Double, Map<String, Object>> MENUS = new ConcurrentHashMap<Double, Map<String, Object>>();
     private static double sLastHandle = FIGURE;
 
+    /** The names of the pieces that can be asked for after the layout file. */
+    private static final String MENU_EDITOR = "menus";
+    private static final String GRID_DIALOG = "grid";
+    private static final List<String> PIECES = Arrays.asList(MENU_EDITOR, GRID_DIALOG);
+
     public static void main(String[] args) {
+        // no names: every piece
+        List<String> wanted = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : PIECES;
+        for (String piece : wanted) {
+            if (!PIECES.contains(piece)) {
+                System.out.println("No such piece: " + piece + " (there are " + String.join(", ", PIECES) + ")");
+                return;
+            }
+        }
         Matlab.setScript(Guide::engine);
         SwingUtilities.invokeLater(() -> {
             LayoutEditor editor = LayoutEditor.openLayoutEditor(args[0]);
@@ -42,8 +57,12 @@
                 return;
             }
             Matlab.waitForEngine(); // the figure's handle is back
-            new MenuEditor(editor, editor.getFigHandle());
-            editor.doCommand(LayoutActionEnum.GRID_RULERS);
+            if (wanted.contains(MENU_EDITOR)) {
+                new MenuEditor(editor, editor.getFigHandle());
+            }
+            if (wanted.contains(GRID_DIALOG)) {
+                editor.doCommand(LayoutActionEnum.GRID_RULERS);
+            }
         });
     }
 
